checkOutCheckIn checks the document out first and only then looks at DocUrl. If DocUrl is missing or malformed, uses a scheme other than file, or names a file that is not there, the request fails with the document still checked out, and someone has to undo that by hand. The URL and its file should be validated before anything changes on the server. A bad DocUrl should end the request with a clear ServiceException while the document is still checked in. A valid file URL, such as "file:/tmp/a.pdf", should behave exactly as it does now.

Today checkOutCheckIn builds an LWDocument from the local dDocName and calls checkout() straight away. Only after that does it turn the local DocUrl into a URL, then a URI, and take the scheme-specific part as the path of the file to check in. The existing comment already says it plainly: a parse failure surfaces after the checkout has already run. The method does nothing to release the checkout in that case, so the side effect stays in place.

That ordering is the bug. If DocUrl is absent, new URL(null) throws MalformedURLException. The same happens with a value like "not a url". Either way the exception escapes after checkout() has succeeded. The document is left checked out by the service user, and the caller has only a raw exception to go on.

A related hole is the scheme. Nothing restricts it, so "http://host/a.pdf" parses fine. Its scheme-specific part is "//host/a.pdf", and that string is handed to new File as though it were a local path. The file being checked in then has nothing to do with what the caller meant. A file that does not exist at all is also only noticed inside checkin, again after the checkout.

I want all of that judgement to happen before checkout(). I am moving it into a private helper, resolveDocumentFile, that takes the DocUrl string and either returns a File or throws ServiceException. ServiceException with a message string is already how this class reports bad input, as checkInsideDirectory shows, so the new failures fit that style.

The helper turns MalformedURLException and URISyntaxException into ServiceExceptions that name the offending DocUrl. It rejects any scheme other than "file", compared without regard to case. It builds the File from the scheme-specific part exactly as today, and it requires file.isFile() to be true. checkOutCheckIn keeps building the LWDocument first, so any error raised for dDocName still comes first. It then resolves the file, and only then calls checkout() and checkin(file).

I also considered wrapping checkout and checkin so that a failure triggers some way of undoing the checkout. I don't know what LWDocument offers for that, and validating up front removes every failure that comes from the input itself. A checkin that fails for server-side reasons after a valid DocUrl is a separate concern, and I am leaving it alone.

I am also deliberately keeping getSchemeSpecificPart rather than switching to new File(URI). The File(URI) constructor rejects opaque URIs like "file:tmp/a.pdf", which today resolve to a relative path. Swapping it in would change results for inputs that currently work, which is not the point here. I also add no separate null check on DocUrl. A null or empty value already makes new URL throw MalformedURLException, which the helper converts into a ServiceException with the value in the message.

Here are some examples. With DocUrl "not a url", the current code checks the document out and then throws MalformedURLException, leaving it checked out. The new code throws ServiceException "Invalid DocUrl 'not a url': …" and never calls checkout(). With "http://host/a.pdf", the current code checks out and passes new File("//host/a.pdf") to checkin. The new code throws ServiceException saying that DocUrl must use the file scheme, again before any checkout. With "file:/tmp/a.pdf" where /tmp/a.pdf exists, both versions check out and check in the file "/tmp/a.pdf". If /tmp/a.pdf does not exist, the new code stops with "DocUrl does not name an existing file: /tmp/a.pdf" and the document stays checked in.

A caller will notice one visible difference. Bad DocUrl values now produce ServiceException instead of MalformedURLException or URISyntaxException. They also fail earlier, before the checkout rather than after it. The method still declares throws Exception, so its signature does not change. I find no other code in the program calling checkOutCheckIn directly, so the change of exception type should be safe.

Some other parts need to follow. Three new imports are required: MalformedURLException, URI and URISyntaxException. The class header comment and the method's Javadoc both describe checkOutCheckIn, and both need to say that DocUrl must be a file URL naming an existing file, checked before the checkout. The old inline comment about failures surfacing after the checkout becomes false and has to go, while the comment about the scheme-specific part moves into the helper. readCompanionFileToBinder and checkInsideDirectory stay untouched.

A test should check that each bad DocUrl leaves the document not checked out. That covers null, malformed, non-file scheme, and a missing file, which can be observed by mocking LWDocument or by asserting checkout() is never reached. It should also pin that a valid "file:" URL to an existing file still checks out and checks in that exact path.

@@ -3,7 +3,8 @@
  * readCompanionFileToBinder takes dDocName and dSecurityGroup from the binder, builds a companion
  * .hda path under the workflow directory's states folder, and passes it to ResourceUtils only
  * after checkInsideDirectory accepts it. checkOutCheckIn checks a document out through LWDocument
- * and checks it in again with the local file that DocUrl names.
+ * and checks it in again with the local file that DocUrl names. DocUrl must be a file URL naming
+ * an existing file; it is checked before the checkout, so a bad value leaves the document checked in.
  */
 package com.torletec.stellent.iris;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class WorkflowUtils extends Service
@@ -86,21 +90,50 @@
 	
 	/**
 	 * Checks out the document named by dDocName and checks it in again
-	 * with the content found at DocUrl.
+	 * with the content found at DocUrl. DocUrl must be a file URL naming
+	 * an existing file; otherwise a ServiceException is thrown before the
+	 * document is checked out.
 	 * 
 	 * @throws Exception 
 	 */
 	public void checkOutCheckIn() throws Exception
 	{
 		LWDocument lwd = new LWDocument(m_binder.getLocal("dDocName"));	
+		// Only local binder data is read here. DocUrl is resolved before the checkout, so a bad
+		// value stops the request while the document is still checked in.
+		File file = resolveDocumentFile(m_binder.getLocal("DocUrl"));
 		lwd.checkout();
-		// Only local binder data is read here. DocUrl must parse as a URL and a URI, and a failure
-		// to parse surfaces after the checkout has already run.
-		URL url = new URL(m_binder.getLocal("DocUrl"));
-		// The scheme-specific part of "file:/tmp/a.pdf" is "/tmp/a.pdf", and that path becomes the
-		// file that is checked in.
-		File file = new File(url.toURI().getSchemeSpecificPart());
 		lwd.checkin(file);
 	}
 	
+	private File resolveDocumentFile(String docUrl) throws ServiceException
+	{
+		URI uri;
+		try
+		{
+			uri = new URL(docUrl).toURI();
+		}
+		catch (MalformedURLException e)
+		{
+			throw new ServiceException("Invalid DocUrl '" + docUrl + "': " + e.getMessage());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new ServiceException("Invalid DocUrl '" + docUrl + "': " + e.getMessage());
+		}
+		// For other schemes the scheme-specific part is not a local path.
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+		{
+			throw new ServiceException("DocUrl must use the file scheme: " + docUrl);
+		}
+		// The scheme-specific part of "file:/tmp/a.pdf" is "/tmp/a.pdf", and that path becomes the
+		// file that is checked in.
+		File file = new File(uri.getSchemeSpecificPart());
+		if (!file.isFile())
+		{
+			throw new ServiceException("DocUrl does not name an existing file: " + file.getPath());
+		}
+		return file;
+	}
+	
 }
